When the mob walks, its arms and legs drift out of step. The legs cycle through their swing at a different rate from the arms, so after a few strides the left arm and left leg swing forward together instead of in opposition, and the gait looks wrong. Arms and legs should share one walking rhythm, with each arm always moving opposite the leg on its own side.

The animation override sets the pitch of all four limbs from `limbSwing` and `limbSwingAmount`. The arms use `Mth.m_14089_(limbSwing * 0.6662F)`, with RightArm shifted by π. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, with LeftLeg multiplied by -1 and RightLeg by +1. Each pair is internally mirrored, so the two arms always oppose each other and so do the two legs. The problem is between the pairs. The arms and legs run at different frequencies, so their phase relationship keeps changing as `limbSwing` grows. There is no fixed point at which "left arm with right leg" holds. The comment above RightArm even describes the 0.6662 factor as making the arms' argument grow more slowly than the legs', so the mismatch is written into the current lines.

Here is an example with `limbSwingAmount` of 1. At `limbSwing` = 3π ≈ 9.4248, the legs' argument is 3π. That gives RightLeg ≈ -1 and LeftLeg ≈ +1. The arms' argument is 0.6662 × 9.4248 ≈ 6.2788, which is close to 2π. That gives LeftArm ≈ +1 and RightArm ≈ -1. LeftArm and LeftLeg are now both at +1: the same side swings together, which is the opposite of a normal walk. At `limbSwing` = 0 everything still looks right, because the arms' and legs' arguments are both 0. That is why the fault only shows up partway through a stride.

The fix is to give the legs the same argument as the arms, `limbSwing * 0.6662F`, and keep their existing ±1 factors. Then RightLeg equals LeftArm exactly. LeftLeg equals RightArm, since cos(x + π) = -cos(x), apart from float rounding. At 3π the new lines give RightLeg ≈ +1 = LeftArm and LeftLeg ≈ -1 = RightArm, so each arm opposes the leg on its side. I could move the arms to 1.0 instead. I prefer 0.6662, because the arms already use it and it is the usual walking rate for biped models in this code base's style. Changing the legs also keeps the arm lines and their comment about the π offset accurate. I keep the -1.0F/1.0F sign style for the legs, not a π shift, so the two leg lines still read alike.

The amplitude does not change. Each limb is still scaled by `limbSwingAmount` alone, so when the amount is 0 every limb still gets 0. At `limbSwing` 0 the legs still get -amount and +amount. The only visible difference is that a leg cycle now takes 1/0.6662 times as much `limbSwing` as before. The stride slows to match the arms. Head, Body and the nested parts are untouched.

The comments above LeftLeg and RightArm both say the legs use 1.0. Those comments have to be rewritten to state the shared argument and the left-arm/right-leg pairing. I also need a short note by the RightLeg line explaining why it matches LeftArm. A test should assert that, for several `limbSwing` values including 3π, the RightLeg pitch equals the LeftArm pitch and the LeftLeg pitch equals the RightArm pitch, within a small tolerance. It should also assert that all four limbs are 0 when `limbSwingAmount` is 0.

@@ -194,20 +194,23 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs share the argument limbSwing * 1.0, but LeftLeg is multiplied by -1 and
-		// RightLeg by +1, so the two angles are always exact negatives of each other. When
-		// limbSwingAmount is 0, every limb gets 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs share the argument limbSwing * 0.6662, the same one the arms use, but LeftLeg
+		// is multiplied by -1 and RightLeg by +1, so the two angles are always exact negatives of
+		// each other. Because arms and legs run at the same rate, LeftLeg always matches RightArm
+		// (cos(x + π) = -cos(x)) and RightLeg always matches LeftArm, so each arm swings opposite
+		// the leg on its own side at every limbSwing. When limbSwingAmount is 0, every limb gets 0.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// RightArm's argument is LeftArm's (limbSwing * 0.6662) plus π, so the two arms are offset
-		// by half a turn of the input. The 0.6662 factor makes the arms' argument grow more slowly
-		// than the legs', which use 1.0.
+		// by half a turn of the input. The legs use the same 0.6662 factor, so the arms and legs
+		// never drift out of step with each other.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns the degree inputs into the values stored on the part. For
 		// example, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Same argument and sign as LeftArm, so the right leg and left arm swing together.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
